Looking up a player by handle switches to the IO dispatcher before it checks whether a GraphQL repository exists. When there is none, the caller pays for a thread switch and an extra result object only to receive error -2. That answer should come back directly on the calling thread, and a finished lookup should not go through redundant intermediate steps. Error codes, messages, their priority and the database write must stay as they are. One difference is acceptable: without a repository, an already cancelled caller may receive -2 instead of a cancellation.

Today, once `viewerUcid` is known to be non-null, `getPlayerByHandle` enters `withContext(Dispatchers.IO)` and only then reads `graphQLRepository`. If that is null, no loader runs and no row is written, so nothing in that case needs an IO thread. The caller still suspends, waits for a dispatch and is resumed afterwards. The missing-guid case already avoids this, because its -3 result is returned outside the IO block.

The null case also takes a detour inside the block. It builds an error result with -2 and a null message and stores it in `response`. It then finds that `response.data` is null, sets `userData` to null, unpacks `response.error` and builds a second error result from the same code and message. A real response goes through related repetition: `response.data` is read once for the upsert and again for `data`, each with its own null check, and `userData` is then tested a third time by the elvis operator.

I want to settle the repository question first and switch dispatcher only when there is a loader to run. An elvis return on the `gql` declaration does that: null leaves the function with -2 and a null message, and everything below it has a non-null `gql`. `response` then always comes from `PlayerByHandleLoader`, so one `if (data != null)` can separate the found player from the error fallback. The thread switch is the saving that matters. The single branch saves very little by itself, but it removes steps that existed partly to carry the synthetic -2 response.

Take the handle "ana" with a null repository. The present lines switch to IO, create a result with code -2, find no data and create another result with code -2 and a null message. The new lines create one such result on the calling thread and return it. Now take "ana" with a repository whose loader returns a player. Both versions run the loader on IO, call `upsertPlayer` with that entry and then return a `SocialPlayer` built from the same fields, with null as the fourth argument.

A more tempting speed-up would be to return the player before the upsert finishes, since every successful lookup waits for that write. I am leaving that alone. A caller may rely on the row being present when the result arrives, and a failing write currently reaches the caller instead of being lost in the background. `LoadItemLambda` creates a new `PlayerByHandleOperation` for each lookup, so the operation has no natural lifetime in which to own background work either.

Moving the repository read has two small consequences. It now happens on the caller's thread, which is fine if `graphQLRepository` is a plain holder property, as it probably is; I should check that its getter does not block. It also happens slightly earlier, so a repository that appears while the coroutine is waiting for an IO thread is no longer picked up. In addition, `withContext` checks for cancellation, so a cancelled caller without a repository can now receive -2 where it would have seen a cancellation. The -3 path already behaves like that, so I accept it.

The order of errors has to survive. The guid check still encloses the repository check, so -3 comes before -2. After the loader has run, data still wins, then the loader's own code and message, then -1 with "Unknown error". The remark above the -3 return credits the IO branch with always returning. That becomes inaccurate once -2 leaves before IO, so the wording has to change, and the file header should say which errors avoid the switch.

A test should call the operation from a dispatcher that records dispatches, with a null repository, and check for code -2, a null message, no upsert and no extra dispatch. With a repository present, it should check that a found player is upserted exactly once before the result returns, that a loader error keeps its code and message without touching the database, and that a response with neither data nor error gives -1. The saving will be smaller for callers already running on `Dispatchers.IO`, because `withContext` does not redispatch there.

@@ -3,7 +3,8 @@
  * PlayerByHandleLoader against the GraphQL repository, upserts any player found into
  * SocialDbManager and returns it as a SocialPlayer. Errors are chosen in this order: a missing
  * guid gives -3, a missing repository gives -2 with a null message, then the loader's own error is
- * used, then -1.
+ * used, then -1. The first two are returned on the calling thread, without switching to the IO
+ * dispatcher.
  */
 package app.social3
 
@@ -32,25 +33,21 @@
         val viewerUcid: String? = userAgent?.currentProfileGuid
         
         if (viewerUcid != null) {
+            // The cast cannot fail, because the constructor only accepts GraphQLSocialNetwork.
+            // A null repository is answered here, because only the loader and the database write
+            // need the IO dispatcher.
+            val gql: GraphQLRepository = (socialNetwork as GraphQLSocialNetwork).graphQLRepository
+                ?: return NetflixResult.withError(-2, null)
+
             return withContext(Dispatchers.IO) {
-                // The cast cannot fail, because the constructor only accepts GraphQLSocialNetwork.
-                // A null repository skips the loader entirely.
-                val gql: GraphQLRepository? = (socialNetwork as GraphQLSocialNetwork).graphQLRepository
-                val response = if (gql == null) {
-                    NetflixResult.withError(-2, null)
-                } else {
-                    PlayerByHandleLoader(gql, viewerUcid, handle).fetchPlayerByHandle()
-                }
-
-                // The player is cached only when the loader returned one. An error leaves the
-                // database untouched.
-                response.data?.let {
-                    socialDbManager.upsertPlayer(it)
-                }
+                val response = PlayerByHandleLoader(gql, viewerUcid, handle).fetchPlayerByHandle()
                 val data = response.data
-                // The fields are copied one-to-one from the returned entry, with the fourth
-                // argument left null.
-                val userData = if (data != null) {
+                if (data != null) {
+                    // The player is cached only when the loader returned one. An error leaves the
+                    // database untouched.
+                    socialDbManager.upsertPlayer(data)
+                    // The fields are copied one-to-one from the returned entry, with the fourth
+                    // argument left null.
                     NetflixResult.withData(
                         SocialPlayer(
                             data.ucid, data.handle, data.avatarUrl, null,
@@ -59,17 +56,16 @@
                         )
                     )
                 } else {
-                    null
+                    // Without data, the response error's code and message are forwarded, falling
+                    // back to -1 "Unknown error" when no error object exists.
+                    response.error?.let {
+                        NetflixResult.withError(it.code, it.message)
+                    } ?: NetflixResult.withError(-1, "Unknown error")
                 }
-                // Data takes priority. Otherwise the response error's code and message are
-                // forwarded, falling back to -1 "Unknown error" when no error object exists.
-                userData ?: response.error?.let { 
-                    NetflixResult.withError(it.code, it.message) 
-                } ?: NetflixResult.withError(-1, "Unknown error")
             }
         }
         
-        // Reached only without a profile guid, because the IO branch always returns.
+        // Reached only without a profile guid, because the branch above always returns.
         Log.c("OperationGetIncomingInvites", "Profile guid not found when attempting to get the player by handle")
         return NetflixResult.withError(-3, "Profile guid not found")
     }
